The tag video list forgets everything it has shown whenever its view or the fragment is rebuilt. After a rotation, or when a pager drops the view and builds it again, the screen starts over at page one. The pages the user scrolled through are thrown away, and paging starts counting from one again. The list should come back as it was: the same videos, the same page counter, and no further paging when the end had already been reached. The normal first load should happen only when there is nothing to show.

Today the fragment keeps its videos in mVideos, the last page taken in in mPage, and the paging gate in mHasMore. The only place any of this starts is onViewCreated, which always calls load(100, 1). When the answer to request 100 arrives, onSuccess sets mPage to 1 and clears mVideos before it fills the list. A first-load answer always replaces whatever was there.

This goes wrong in two situations. The first is the same fragment instance getting a fresh view, which is common inside a pager. mVideos still holds every page the user scrolled through, but onViewCreated asks for page one again and the answer wipes the rest. The second is a full recreation, such as a rotation or process restore. The new instance starts with an empty list and mPage 1, and nothing is saved anywhere, so the user is back at the top with one page.

Here is a concrete case. Pages one and two are loaded, so mPage is 2 and mVideos holds both pages. The user rotates the device. Under the present lines the new instance sends request 100 for page one, shows only page one, and the next scroll to the end asks for page 2 again. Under the new lines the saved state brings back both pages with mPage 2, no first load is sent, and the next scroll to the end asks for mPage + 1, which is page 3.

The change has two halves. The first makes onViewCreated load only when mVideos is empty. When there is something to show, it hides mEmptyViewRl and shows mRefreshGridView, exactly as onSuccess does after a good answer. That alone fixes the same-instance case. The adapter is probably rebuilt from mVideos by the parent's view setup through setRefreshGridViewAdapter, so the kept maps appear without another request. The second half is onSaveInstanceState together with a restore step in onCreate, which covers a real recreation.

Saving mHasMore directly would be a mistake. Its false value means two different things: a next-page request is out, or the last page came back empty. If the state were saved while request 101 was in flight, the new instance would never get that answer, because its own listener is set in onCreate. It would then keep mHasMore false forever and paging would stall. So I add a separate flag, mReachedEnd, that onSuccess sets from the same test it already uses (list.size() == 0) and that pullToFoot never touches. mHasMore is then derived as its negation in onSuccess and on restore. That is the only change inside onSuccess, and it keeps the current behaviour there exactly: mHasMore still becomes list.size() > 0. onError does not touch mReachedEnd, so a failed next page still only reopens mHasMore as before.

For the saved list, the obvious choice is putSerializable with an ArrayList of HashMap copies, because the items already are string-keyed maps. The alternatives are per-field string arrays or a parcelable bean. Both would need me to know the exact types the model getters return. The click handler casts ID, TITLE and VIDEOURL to String, so those are strings. DESC, PUBLISHED and PICURL are probably strings too, but I cannot rely on that. A value that is not Serializable would only fail when the bundle is written, long after onSaveInstanceState returns. So the copy walks every value and gives up, returning null, if any non-null value is not Serializable. In that case nothing is saved and the next view simply loads page one, which is today's behaviour. Null values are fine for a HashMap and for serialization.

The copy is deliberate. I make fresh HashMap instances rather than putting mVideos itself into the bundle. mVideos is changed in place with clear and add, and the bundle may be written later. Copying into HashMap also guarantees a serializable map type whatever Map implementation an item uses, though today they are all HashMap.

Restoring happens in onCreate, after super.onCreate and after the listener is set. It runs before onViewCreated, so by the time the view exists mVideos is already filled and the new guard skips the first load. The restore step reads the state defensively. It ignores a bundle without the videos key. It checks that the stored object really is an ArrayList, and keeps only entries that are maps. The cast is unchecked, so the method carries a SuppressWarnings annotation. mPage comes back with a default of 1, and mReachedEnd with a default of false.

I also store mTagId and compare it on restore. If the parent assigns mTagId from the fragment arguments during its own onCreate, the values will match and the list comes back. If the tag differs, or mTagId is not yet set at that point, the comparison fails and the state is ignored. That only costs a reload; it can never show one tag's videos under another. Whether the parent sets mTagId before this point still has to be checked. If it does not, the feature silently falls back to loading page one, which is safe but would make the restore do nothing.

There are some edge cases. If every restored entry is dropped as not being a map, mVideos stays empty and onViewCreated loads page one normally. The restored mPage does no harm then, because the first-load answer sets mPage to 1. Suppose the state was saved with mReachedEnd true, after an empty page. Then the restored mHasMore is false and pullToFoot stays quiet, matching what the user saw before. A pull-to-refresh still sends request 102, and a non-empty answer sets mReachedEnd false again. Suppose a first load was still out when the view was rebuilt on the same instance. mVideos is empty, so a second request 100 goes out, and both answers clear and replace, as they already do.

Size is a concern. A user who pages deep into a tag produces a large bundle, and saved state has a platform size limit. Six short strings per video keep each entry small. This is still the thing a manual test should check by scrolling through many pages and rotating. If it becomes a problem, the copy step is the one place to limit what is kept.

Both uses get this. SuperSubjectActivity creates this class plainly, and SingleVideoFragment extends it. The names other code may use, the overridden hooks and the request codes, stay unchanged. The new fields and helpers are private, and the new state keys are prefixed with the class name so they will not collide with keys a parent or subclass writes into the same bundle. If SingleVideoFragment overrides onViewCreated or onSaveInstanceState without calling super, it would probably skip the new behaviour. That is worth a look, though nothing forces it.

A test should pin down a few things. Saving after two loaded pages and restoring into a fresh instance gives the same number of items, and the next pullToFoot asks for page 3. Saving while request 101 is out and restoring leaves paging open. Saving after an empty page keeps paging closed. A state written for a different tag id leads to request 100 for page one. On the same instance, a second onViewCreated with a non-empty list sends no request at all.

The header comment describes mHasMore as the thing that stops paging at an empty page. With the new flag that is no longer the whole story, so I extend the comment to say that the end of paging is kept separately and that the list and paging state outlive a rebuilt view or a recreated fragment. The comment above the mHasMore assignment in onSuccess changes the same way.

@@ -3,8 +3,10 @@
  * shared video dao, and takes the answers back as its request listener. A first load or a refresh
  * starts again at page one and replaces the list. A next-page answer appends to the list and moves
  * the page counter on. mHasMore lets only one next-page request be out at a time and stops paging
- * once a page comes back empty. A failure allows paging again, and after a failed first load the
- * retry view is shown in the empty area.
+ * once a page comes back empty; that end is also kept apart in mReachedEnd. A failure allows paging
+ * again, and after a failed first load the retry view is shown in the empty area. The videos, the
+ * page counter and the end flag outlive a rebuilt view or a recreated fragment, so the first load
+ * runs only when there is nothing to show.
  */
 package com.evvenix.video.fragment;
 
@@ -20,6 +22,7 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.video.bean.VideoListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,18 +50,37 @@
 	 * request; the answer or a failure sets it again.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Set once a page comes back empty. Unlike mHasMore it is not cleared while a request is out,
+	 * so a saved state can tell whether paging may go on.
+	 */
+	private boolean mReachedEnd = false;
+
+	/** Keys under which the shown videos and the paging state outlive a recreation. */
+	private static final String STATE_TAG_ID = "VideoListFragment.tagId";
+	private static final String STATE_VIDEOS = "VideoListFragment.videos";
+	private static final String STATE_PAGE = "VideoListFragment.page";
+	private static final String STATE_REACHED_END = "VideoListFragment.reachedEnd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set here, before onViewCreated starts the first load.
 		mVdao.setListener(this);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		load(100, 1);
+		// Videos kept from an earlier view or restored from a saved state are shown as they are;
+		// only an empty list starts the first load.
+		if (mVideos.isEmpty()) {
+			load(100, 1);
+		} else {
+			mEmptyViewRl.setVisibility(View.GONE);
+			mRefreshGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void load(int requestCode, int page) {
@@ -66,6 +88,69 @@
 		params.put("params[tagId]", mTagId);
 		params.put("params[page]", String.valueOf(page));
 		mVdao.getVideoList(requestCode, params, getClass().getSimpleName(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> videos = copyVideosForState();
+		if (videos == null) {
+			return;
+		}
+		outState.putString(STATE_TAG_ID, mTagId);
+		outState.putSerializable(STATE_VIDEOS, videos);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+	}
+
+	/**
+	 * Copies the shown videos into plain hash maps for the saved state. Returns null when there is
+	 * nothing to save or a value cannot be serialized, so the next view loads page one as before.
+	 */
+	private ArrayList<HashMap<String, Object>> copyVideosForState() {
+		if (mVideos.isEmpty()) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(mVideos.size());
+		for (Map<String, Object> video : mVideos) {
+			for (Object value : video.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return null;
+				}
+			}
+			copy.add(new HashMap<String, Object>(video));
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes back the videos, page and end flag saved by onSaveInstanceState, so the view shows them
+	 * again without a first load. A state saved for another tag, or without videos, is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_VIDEOS)) {
+			return;
+		}
+		String tagId = state.getString(STATE_TAG_ID);
+		if (mTagId == null ? tagId != null : !mTagId.equals(tagId)) {
+			return;
+		}
+		Serializable videos = state.getSerializable(STATE_VIDEOS);
+		if (!(videos instanceof ArrayList)) {
+			return;
+		}
+		mVideos.clear();
+		for (Object video : (ArrayList<Object>) videos) {
+			if (video instanceof Map) {
+				mVideos.add((Map<String, Object>) video);
+			}
+		}
+		mPage = state.getInt(STATE_PAGE, 1);
+		mReachedEnd = state.getBoolean(STATE_REACHED_END, false);
+		// A next-page request that was out when the state was saved is not answered here, so
+		// paging is open unless the end had been reached.
+		mHasMore = !mReachedEnd;
 	}
 
 	@Override
@@ -118,9 +203,10 @@
 			mPage = 1;
 			mVideos.clear();
 		}
-		// An empty page ends paging; a page with any items lets the next scroll to the end request
-		// again.
-		mHasMore = list.size() > 0;
+		// An empty page ends paging and is remembered in mReachedEnd; a page with any items lets
+		// the next scroll to the end request again.
+		mReachedEnd = list.size() == 0;
+		mHasMore = !mReachedEnd;
 		for (GameVideoMasterModel video : list) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ID", video.getItem_id());
